The breathing-dots row gives no sign when it is handed values that cannot produce a sensible row. A dot count of zero or less makes the gap count negative and the computed width negative. Negative sizes, or an end time that does not come after the start time, also pass silently, and the row simply draws nothing or draws wrongly. It is also impossible to tell from the outside whether a recomposition rebuilt the drawer, reused it, or skipped the body. Add diagnostics for these cases without changing layout, drawing or the recompose scope.

Today `showClock` takes the dot count, size and margin from `KaraokeBreathingDotsDefaults`, converts size and margin to pixels with `f1`, and computes `totalWidthPx` as `spacingPx * gapCount + dotSizePx * dotCount`, where `gapCount` is `count - 1`. The same formula, applied to the dp values, sizes the box through `K0_2.l`. The existing comment already says that a count of 0 makes `gapCount` equal to −1. Nothing downstream reacts to that. The negative width goes straight into the `BreathingDotsDrawer` constructor and into the size modifier.

The same gap applies to the time window. `startTime` and `endTime` are passed to the drawer unchecked. The drawer probably maps the current time from `currentTimeProvider` into that window to animate the dots. If the end is not after the start, there is probably nothing to animate. None of these situations throws or logs, so a misconfigured defaults object or a mistimed line just produces an empty or odd row with no trace.

The second blind spot is the remember logic. The `rememberDrawer` block builds a new drawer when `invalid` is set or when `impl.h()` returns the `h0.u_2.a_2.b` marker. Otherwise it reuses the stored one. The outer `impl.D(...)` decides whether the body runs at all, and the `else` branch only calls `impl.y()`. When a row misbehaves, the first question is which of these three paths ran and with what pixel values. Right now the only way to answer that is a debugger.

I want this to stay purely diagnostic. The layout, the drawer arguments, their order, the `RenderAction` handed to the recompose scope and the `dirty` arithmetic all stay as they are. Callers pass `27648` or a propagated `updatedChanged` as `changed`. Both keep getting exactly today's behaviour, because nothing reads the logger's state to make a decision.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility today, and I do not want to pull in a platform or third-party one just for this. A single `private static final Logger` keyed on the class name lets anyone turn the levels up or down per class. It adds nothing to the public surface, so the two call sites compile unchanged.

The checks on degenerate rows go into one private static helper, called right after `totalWidthPx` is computed. There every input to the width is known in both units, along with the times. It logs a warning when the count is zero or negative, reporting the count and the resulting width. Otherwise it warns when the width is not strictly positive or is infinite. I write that test as `!(totalWidthPx > 0f)` so a NaN from a bad density or size is caught too. Separate warnings cover negative dot size or spacing in pixels, and an `endTime` that is not greater than `startTime`. The count branch and the width branch are exclusive, so a zero count does not produce two warnings for the same cause.

Warnings are the right level for these, because each one means the row cannot draw what was intended. They fire only when the body runs, not when `impl.D` skips it. The body probably reruns only when inputs change, so a stuck bad value should repeat at recomposition pace rather than at frame pace. The tracing of the normal paths is cheaper but far more frequent, so it sits at FINE and below behind `isLoggable` guards. That way string concatenation does not happen inside composition unless someone asked for it.

In the remember block, I log at FINEST just before `break rememberDrawer` when the stored drawer is reused. I log at FINE just before the new `BreathingDotsDrawer` is constructed. That message gives the reason as either `invalid=true` or the empty slot, plus the width, dot size, spacing and both times in the order the caller supplied them. The drawer constructor takes `endTime` before `startTime`, so naming both explicitly in the message avoids confusion when reading logs. After the `sized` modifier I log at FINER the dp box size and the alignment enum, which is the unit the layout actually works in. In the `else` branch I log at FINEST that the body was skipped, together with `dirty` and `changed` in hex. That makes the skip mask comment above `impl.D` checkable against real values.

I considered putting the checks into the drawer itself, but the drawer only sees the pixel values and the defaults object, not the box the row is sized to. The dp box width computed for `K0_2.l` also never reaches it. I also considered clamping the width to zero. That would change the layout, and the task is to report, not to repair. The header comment gets a sentence describing the new reporting so it stays an accurate summary. The comment about `gapCount` becoming −1 gains a note that this is now warned about.

Take number 3, size 8 px and margin 4 px, as in the existing comment. Today the width is 4·2 + 8·3 = 32 px and nothing is logged. With the new lines the width is still 32 px and no warning fires. At FINE one line reports a drawer build with `width=32.0px dot=8.0px spacing=4.0px` and the two times.

Now take number 0 with the same size and margin. Today `gapCount` is −1, the width is 4·(−1) + 8·0 = −4 px, and that goes silently into the drawer. The dp size is similarly negative and goes into `K0_2.l`, which probably either clamps it or rejects it. With the new lines the same −4 px still flows through unchanged. In addition, a warning reads "number of dots is 0, row width becomes -4.0 px". If the same call had `startTime` 5000 and `endTime` 5000, a second warning would name both values.

A test should pin down three things with a handler attached to the class's logger. First, the 3/8/4 case produces no WARNING records. Second, the count-0 case produces exactly one count warning and no width warning. Third, an equal start and end produces the time warning. It should also confirm, in a composition test, that the drawer passed on and the recompose scope are identical with logging at ALL and at OFF. That shows the diagnostics change nothing observable besides log output.

@@ -3,7 +3,10 @@
  * BreathingDotsDrawer. The drawer receives the start and end times, the time provider, the
  * defaults, and the row width, dot size and spacing in pixels. End alignment moves the row to
  * x0.c_2.a_2.d, and every other alignment keeps x0.c_2.a_2.b. The row's area is sized with the
- * same width formula, applied to the size and margin values before f1.
+ * same width formula, applied to the size and margin values before f1. Rows that cannot draw
+ * sensibly (no dots, a width that is not positive, negative sizes, or an end time that does not
+ * lie after the start time) are reported as warnings on this class's logger; drawer rebuilds,
+ * drawer reuse and skipped recompositions are traced at FINE, FINER and FINEST.
  */
 package app.lyrics.layout;
 
@@ -22,7 +25,30 @@
 import h0.t2_2;
 import h0.u1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ClockLabels {
+    private static final Logger LOG = Logger.getLogger(ClockLabels.class.getName());
+
+    // Reports dot rows that cannot draw anything sensible. Nothing is changed: the row is still
+    // laid out and drawn with the values exactly as given.
+    private static void reportDegenerateRow(int count, float dotSizePx, float spacingPx, float totalWidthPx,
+            int startTime, int endTime) {
+        if (count <= 0) {
+            LOG.warning("showClock: number of dots is " + count + ", row width becomes " + totalWidthPx + " px");
+        } else if (!(totalWidthPx > 0f) || Float.isInfinite(totalWidthPx)) {
+            LOG.warning("showClock: row width is " + totalWidthPx + " px for " + count + " dots (dot " + dotSizePx
+                    + " px, spacing " + spacingPx + " px)");
+        }
+        if (dotSizePx < 0f || spacingPx < 0f) {
+            LOG.warning("showClock: negative dot geometry, dot " + dotSizePx + " px, spacing " + spacingPx + " px");
+        }
+        if (endTime <= startTime) {
+            LOG.warning("showClock: endTime " + endTime + " does not lie after startTime " + startTime);
+        }
+    }
+
     public static final void showClock(Alignment alignment, int startTime, int endTime, j8.a_2 currentTimeProvider,
             androidx.compose.ui.g_2 modifier, KaraokeBreathingDotsDefaults karaokeBreathingDotsDefaults,
             h0.u_2 composer, int changed) {
@@ -79,11 +105,12 @@
             float dotSizePx = density.f1(dotSize);
             float spacingPx = ((s1.d_2) impl.d(localDensity)).f1(spacing);
             // Example: number 3, a size of 8 px and a margin of 4 px give gapCount 2 and a width
-            // of 4·2 + 8·3 = 32 px. Number 0 makes gapCount −1.
+            // of 4·2 + 8·3 = 32 px. Number 0 makes gapCount −1, which is reported as a warning.
             float dotCount = count;
             float gapCount = count - 1;
             // total width of all dots and the gaps between them, in pixels
             float totalWidthPx = spacingPx * gapCount + dotSizePx * dotCount;
+            reportDegenerateRow(count, dotSizePx, spacingPx, totalWidthPx, startTime, endTime);
             androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a;
             switch (alignment) {
                 case End:
@@ -97,6 +124,10 @@
             androidx.compose.ui.g_2 padded = androidx.compose.foundation.layout.d_2.r(aligned, 16, 8);
             float dotSizeDp = karaokeBreathingDotsDefaults.size;
             androidx.compose.ui.g_2 sized = K0_2.l(padded, spacing * gapCount + dotCount * dotSizeDp, dotSizeDp);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("showClock: " + alignment + " row box " + (spacing * gapCount + dotCount * dotSizeDp)
+                        + " dp wide, " + dotSizeDp + " dp high");
+            }
             // Joins impl.i on the three pixel values with the startTime (32), endTime (256) and
             // defaults (131072) bits. impl.L on the defaults is consulted only when that field,
             // xored with 0x30000, exceeds 131072.
@@ -112,8 +143,16 @@
                 if (!invalid) {
                     h0.u_2.a.getClass();
                     if (drawer != h0.u_2.a_2.b) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("showClock: reusing remembered drawer " + drawer);
+                        }
                         break rememberDrawer;
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("showClock: building BreathingDotsDrawer (" + (invalid ? "invalid=true" : "empty slot")
+                            + ") width=" + totalWidthPx + "px dot=" + dotSizePx + "px spacing=" + spacingPx
+                            + "px startTime=" + startTime + " endTime=" + endTime);
                 }
                 BreathingDotsDrawer breathingDotsDrawer = new BreathingDotsDrawer(totalWidthPx, currentTimeProvider,
                         karaokeBreathingDotsDefaults, endTime, startTime, dotSizePx, spacingPx);
@@ -123,6 +162,10 @@
             f6.e_2.c(sized, (j8.l_2) drawer, impl, 0);
             impl.W(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("showClock: body skipped, dirty=0x" + Integer.toHexString(dirty) + " changed=0x"
+                        + Integer.toHexString(changed));
+            }
             impl.y();
         }
         // Runs whether or not the body did: a non-null scope gets a RenderAction built from every
